Tapping a single point of sale on the map opens its dialog, but tapping a cluster does nothing specific to the points inside it. Users have to pinch in by hand, and points that share one position, such as several shops in one building, may never come apart, so their reports stay out of reach. Tapping a cluster should bring its points into view. When zooming in cannot separate them, the user should get a cancellable list showing how many there are, with chain title and address for each, and picking one should open its usual dialog.

The cluster manager set up in onMapReady gets a listener for item clicks only. That listener looks the tapped item up in mMarkersHashMap, opens displayMarkerDialog and returns true. Nothing is registered for a click on a cluster itself, although the map already hands every marker click to mClusterManager. A tap on a cluster therefore reaches the manager and finds no handler of ours, so at best the map probably falls back to its own default of centring on the marker.

That is a small annoyance for points spread over a district, since the user can pinch in. It is a real dead end for points with identical coordinates. No zoom level puts any distance between them, so as long as they are drawn as a cluster no item click can happen, and the item click is what leads to displayMarkerDialog from the map. Several chains in one shopping centre are the obvious case.

The two situations need two answers. If the points lie apart, moving the camera so that they fill the map is what a tap on a cluster suggests. If they cannot be parted, the only useful thing is to let the user choose by name. I build a LatLngBounds from the positions of the items in the cluster and decide from that.

The first test is whether the southwest and northeast corners are equal, which is true exactly when all positions coincide. The second is whether the camera is already at the map's maximum zoom. That covers points a metre or so apart: their corners differ, so the first tap zooms in as far as the map allows, and if they are still grouped there the next tap gives the list. Without the second test such a cluster would answer every tap with a camera move that changes next to nothing.

Take a cluster with points at (50, 30) and (52, 32). Today a tap runs no code of this fragment. With the change the corners are (50, 30) and (52, 32), they differ, and below maximum zoom the camera animates to that rectangle with 100 pixels of padding. Take three points all at (55.75, 37.62). Today a tap again runs nothing here. With the change both corners are (55.75, 37.62), so a dialog titled "Торговые точки: 3" opens with three rows.

I considered always zooming in by a fixed step, which is simpler, but it can push some of the points off the screen and does nothing for the shared position. Always showing the list is the other simple option, but a cluster seen from far out may hold a great many points, and a long list of addresses is worse than the map. Fitting the bounds first keeps the list for the cases where the map has nothing more to offer.

Each row shows the chain title and the address. Points in one building probably share the address, so the title tells them apart, while for points that are merely close the address helps. Picking a row calls displayMarkerDialog with the matching POSMarker, so the choice leads to the same dialog as a direct tap, and report downloading needs no second path. I collect the POSMarker objects when the list is built instead of looking them up on selection. If mMarkersHashMap is cleared by a reload while the list is open, the chosen row still has its data.

The listener returns true, like the item listener beside it, so the map does not add its own centring on top of our camera move. The padding is in raw pixels because newLatLngBounds takes pixels. It keeps markers at the edge of the rectangle from being cut off. Calling newLatLngBounds without a map size requires the map to be laid out already, and a user tapping a cluster guarantees that. The list can be dismissed with its cancel button, by back or by an outside tap, since it holds nothing that could be lost.

Two comments need to follow the behaviour. The overview at the top describes only item clicks, and the note above the camera idle and marker click listeners says the manager sends item clicks. Both should mention clusters. Callers are not affected: the fragment is created with a no-argument constructor and injected by the user component, and neither changes. Which groups are drawn as a cluster at all is up to IconRender, and I leave that alone; its threshold is still worth checking for two points at one position.

A test should pin down the decision more than the drawing. Coinciding positions must give the list at any zoom, separate positions must give a camera move below maximum zoom, and the same separate positions must give the list once the camera is at maximum zoom. It should also check that the row at a given index opens the dialog for the point whose title and address that row shows, and that cancelling opens nothing.

@@ -5,7 +5,8 @@
  * then requests the last known location and calls updateMapData. updateMapData turns the selected
  * filter lists into a POSMapFilter, and loadData sends it to the server. plotMarkers builds marker
  * options off the main thread, and putMarkers adds them on the main thread to the cluster manager
- * and to mMarkersHashMap, which item clicks use to open displayMarkerDialog. filterResult stores
+ * and to mMarkersHashMap, which item clicks use to open displayMarkerDialog. A cluster click zooms
+ * in on the points of the cluster, or lists them when zooming cannot separate them. filterResult stores
  * new selections from FilterDialogFragment and reloads; the refresh menu item reloads with the
  * current selections.
  */
@@ -49,9 +50,11 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
+import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterManager;
 import com.google.maps.android.ui.IconGenerator;
 import com.mikepenz.fontawesome_typeface_library.FontAwesome;
@@ -101,6 +104,11 @@
  * OnFilterResult so the filter dialog, whose target is this fragment, can deliver its selections.
  */
 public class GoogleMapNew extends KanonierBaseFragment implements OnMapReadyCallback, OnFilterResult {
+
+    /**
+     * Space in raw pixels kept between the map edges and the points of a tapped cluster.
+     */
+    private static final int CLUSTER_BOUNDS_PADDING = 100;
 
     /**
      * The injected services are filled by the user component in onCreate, before super.onCreate,
@@ -426,8 +434,10 @@
             displayMarkerDialog(mMarkersHashMap.get(posClusterItem));
             return true;
         });
+        // A click on a cluster zooms in on its points or lists them.
+        mClusterManager.setOnClusterClickListener(this::openCluster);
         // The map forwards camera idle and marker click events to the cluster manager so it can
-        // regroup after zoom or pan and send item clicks.
+        // regroup after zoom or pan and send item and cluster clicks.
         mGoogleMap.setOnCameraIdleListener(mClusterManager);
         mGoogleMap.setOnMarkerClickListener(mClusterManager);
         // The my-location layer and its button are set up only when the map fragment already has a
@@ -545,6 +555,50 @@
 
 
 
+    }
+
+    /**
+     * Fits the camera to the points of the cluster. Points that share one position, or that are
+     * still grouped at the maximum zoom, cannot be separated this way and are listed instead.
+     * Always returns true, which marks the click as handled.
+     */
+    private boolean openCluster(Cluster<PosClusterItem> cluster) {
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (PosClusterItem item : cluster.getItems()) {
+            boundsBuilder.include(item.getPosition());
+        }
+        LatLngBounds bounds = boundsBuilder.build();
+
+        boolean samePosition = bounds.southwest.equals(bounds.northeast);
+        boolean maxZoomReached = mGoogleMap.getCameraPosition().zoom >= mGoogleMap.getMaxZoomLevel();
+        if (samePosition || maxZoomReached) {
+            displayClusterDialog(cluster);
+        } else {
+            mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, CLUSTER_BOUNDS_PADDING));
+        }
+        return true;
+    }
+
+    /**
+     * The POS data is collected up front, so a reload that clears mMarkersHashMap while the list is
+     * open does not affect the selection.
+     */
+    private void displayClusterDialog(Cluster<PosClusterItem> cluster) {
+        List<POSMarker> posMarkers = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        for (PosClusterItem item : cluster.getItems()) {
+            POSMarker posMarker = mMarkersHashMap.get(item);
+            posMarkers.add(posMarker);
+            labels.add(String.format(Locale.ENGLISH, "%s, %s",
+                    posMarker.getPos().getChain().getTitle(), posMarker.getPos().getAddress()));
+        }
+        AlertDialog.Builder adb = new AlertDialog.Builder(getContext(), R.style.AppCompatAlertDialogStyle);
+        adb.setTitle(String.format(Locale.ENGLISH, "Торговые точки: %d", posMarkers.size()));
+        adb.setItems(labels.toArray(new String[0]), (dialog, which) -> displayMarkerDialog(posMarkers.get(which)));
+        adb.setNegativeButton("Отмена", (dialog, which) -> {
+        });
+        AlertDialog ad = adb.show();
+        ad.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.RED);
     }
 
     private void getReports(Long employeeId, POSMarker posMarker) {
